Downloads whose server sends no Content-Length header, as chunked responses usually do, are always reported as failed, and nothing is saved. Such responses should be read to the end of the stream and stored like any other download. Repeated Content-Length headers should still count as a failure.

Right now the whole save path sits behind a check that the response carries exactly one Content-Length header. A server that streams with chunked transfer encoding sends no such header. Its body is never read, no file is opened, and the fall-through at the end reports the task through notifyFailed. The loop also relies on that declared length: it reads while count < length and succeeds only when count == length. Without a length there is no stopping point.

The fix is to treat a missing header as "length unknown" rather than as an error. I keep a flag for the single-header case and let the block run when the header array is null or empty, while a repeated header still skips it and fails. Inside the block, length starts at -1 and is parsed only when the flag is set, so a non-numeric value still throws into the existing catch and fails as before. With a negative length the loop runs until read returns -1, and any count counts as success. I considered simply skipping the read loop and calling getEntity().writeTo(out). But that would split the code into two copy paths and lose the shared count bookkeeping, so one loop with a guarded condition is smaller and clearer.

Edge cases: a Content-Length of 0 still reads nothing and succeeds, since 0 == 0 as before. A chunked stream cut off mid-transfer should surface as an IOException from read, which lands in the existing catch and fails. That is probably how the HTTP library reports a broken chunk, but it is worth checking. The comments describing the header gate and the final failure summary both need to stop saying a missing header fails. A test should cover a chunked body, a repeated header and a zero length.

Example: a chunked response of 5000 bytes with Content-Type image/png. Today it calls notifyFailed(fileName, url) and writes no file. Afterwards it writes "prefix_<millis>.png" with 5000 bytes and calls notifyFetched(url, path). A response with two Content-Length headers fails in both cases.

@@ -132,9 +132,12 @@
                             Header[] contentType = response
                                     .getHeaders("Content-Type");
 
-                            // without a single Content-Length header the task counts as failed
-                            if ((contentLength != null)
-                                    && (contentLength.length == 1)) {
+                            // A repeated Content-Length header makes the task fail; with no
+                            // header at all the body is read until the stream ends.
+                            boolean hasLength = (contentLength != null)
+                                    && (contentLength.length == 1);
+                            if (hasLength || (contentLength == null)
+                                    || (contentLength.length == 0)) {
                                 // The timestamp suffix gives each download a new file name even
                                 // when the same prefix is reused.
                                 String path = fileName + "_" + System.currentTimeMillis();
@@ -169,9 +172,12 @@
 
                                     // A Content-Length value that is not an int throws here; the
                                     // catch below logs it and the task then counts as failed.
-                                    int length = Integer
-                                            .parseInt(contentLength[0]
-                                                    .getValue());
+                                    // Without the header the length stays -1, meaning unknown.
+                                    int length = -1;
+                                    if (hasLength) {
+                                        length = Integer.parseInt(contentLength[0]
+                                                .getValue());
+                                    }
                                     int count = 0;
 
                                     byte[] buffer = new byte[8 * 1024];
@@ -186,7 +192,9 @@
                                         // that ends early leaves count short. Each read may also
                                         // fill the whole buffer, so a body longer than declared
                                         // takes count past length. Both cases count as failures.
-                                        while (count < length) {
+                                        // With an unknown length the loop reads until the stream
+                                        // ends and any count succeeds.
+                                        while ((length < 0) || (count < length)) {
                                             int read = content.read(buffer, 0,
                                                     buffer.length);
 
@@ -198,7 +206,7 @@
                                             count += read;
                                         }
 
-                                        if (count == length) {
+                                        if ((length < 0) || (count == length)) {
                                             ok = true;
                                             notifyFetched(url, path);
                                         }
@@ -255,8 +263,8 @@
                     }
 
                     // Every failure path ends here with listeners told the file name and URL. That
-                    // includes exceptions, a missing or repeated Content-Length header, and a
-                    // short or long body.
+                    // includes exceptions, a repeated Content-Length header, and a short or long
+                    // body.
                     if (!ok) {
                         notifyFailed(fileName, url);
                     }
